The launch tests check the storage permission step too loosely. They accept a splash delay noticeably shorter than 4 s, count the permissions requested without checking which ones they are, and try only one way of refusing. Nothing checks that cancelling keeps the system from being asked, that a successful grant really stores the cards, or what happens when permission is granted while there is no network. Every answer to the permission question should have its outcome pinned, so a regression in this first-run path fails a test. App behaviour and existing checks must stay.

The permission question is the first decision a new user meets, and every later part of the launch depends on it. The tests walk through it once in each broad direction: cancel, refuse, allow. Each walk stops at the first sign that things went well, so several wrong implementations of the splash would still pass. I want to tighten the checks on this one step without touching the application.

The first loose spot is timing. The test idles 3900 ms, asserts that no dialog exists, idles another 100 ms and then reads the dialog. Its comment says this pins the delay at 4 s, but it only places the delay somewhere after 3900 ms and no later than 4000 ms. With a delay of 3950 ms, the present lines see no dialog at 3900 and a dialog by 4000, and they pass.

Idling 3999 ms and then 1 ms closes that gap. The same 3950 ms delay then shows its dialog before the null check, and the test fails. A delay of exactly 4000 ms passes both ways. The comment has to change with the numbers, since it quotes 3.9 s and 100 ms, and its claim about pinning the delay becomes true to the millisecond.

The second spot is the request itself. The test asserts that two permissions are requested, and nothing more. A request naming the write permission twice has size 2 and passes today, and so does one naming two unrelated permissions. Comparing the sorted names with the read and write storage constants rejects both. Sorting matters because the order in which the splash lists them is not something this test should fix; READ_EXTERNAL_STORAGE sorts before WRITE_EXTERNAL_STORAGE, so the expected list is stable. Equality of the lists still implies exactly two entries, so the old count is not lost.

Right before the click in that test I also assert that lastRequestedPermission is null. The app has its own dialog so that the user can read the explanation before the system asks. If the splash sent the request while showing that dialog, the present test would not notice, because it looks at the request only after the button is pressed.

Cancel and refusal share one test at the moment. The cancel half presses the left button and checks isFinishing. A splash that finishes but also sends the request, or starts another activity on the way out, satisfies that. I separate the two halves so that cancelling has its own name in a failure report, and I add checks that no permission was requested and no activity was started. Both follow from what cancelling means at this point: the user has declined before the system is involved.

The refusal half delivers 0 and -1, that is, first granted and second denied. That is the only combination tried, though the comment says one refusal of the two is enough. Suppose the splash looked only at the last result. For 0, -1 it would correctly refuse, and the present test passes. For -1, 0 it would carry on as if allowed, and nothing tests that. Running all three combinations that contain a denial makes the claim hold in either position, and also when both are denied.

I prefer a loop over the three combinations to three nearly identical tests, or to a parameterized runner that would affect the whole class. The cost of a loop is that a failure does not say which pass it came from, so the joined results go in as the assertion message. For the second pass that message reads -1, 0, which identifies the case at once.

The loop brings one trap of its own. The latest toast is kept in shared state, so the refusal text from the first pass would still be there in the second, and a missing toast would go unseen. ShadowToast.reset at the top of each pass means the text read afterwards belongs to that pass. Each pass also checks that no activity follows and that the card table is still empty, because a refused start should leave nothing behind.

The allowed case is named for loading the catalogue but checks only that MainActivity is the next started activity. I add that the splash is finishing and that four cards are stored. Those conditions probably hold already on the path where storage was granted beforehand, but a start that goes through the permission callback is a separate entry into loading, and it deserves the same result. The wait for the next activity stays in front of these checks, since loading runs in the background and reading the table earlier would be a race.

There is also a combination nobody tries: permission granted during the start while no network is active. The callback has to lead into the network check, not straight into loading. The new case clears the active network, confirms that the permission text is still what comes first, answers with two grants, and expects the no-network title and message. Pressing the left button should then finish the splash with no activity started and no cards stored. I expect the splash to show that dialog directly from the callback, as it probably does after the delay when storage is already granted; if it posts the step instead, the test would need to idle the looper, and that has to be confirmed on the first run.

Three cases now need the same sequence: press the right button, fetch the request, consume the system's permission screen and deliver the results. Written out each time it hides what differs, which is only the results, so it becomes one small helper with another for pressing a button in the latest dialog. The helper takes a plain Activity, because onRequestPermissionsResult is public there and nothing in it needs the splash's own type. Consuming the permission screen matters for refusals too: otherwise the check that no activity was started would find that screen instead.

Replacing the bare 0 and -1 with PERMISSION_GRANTED and PERMISSION_DENIED is part of the same work. With one call the old comment explaining the numbers was enough, but three rows of mixed zeros and minus ones are easy to misread. The constants have the same values, so what reaches the splash in the existing combination does not change.

I leave out one platform case on purpose. When a request is interrupted, Android may deliver empty arrays, and I do not know what the splash should do then: ask again, close, or wait. A test would have to invent that rule, so it belongs with a decision about the app itself. A partial grant made before launch is left out for the same reason. Everything else here states what the launch is already meant to do, so I expect the tightened tests to pass against the present app; if one does not, it has found a real fault in the launch path.

@@ -7,8 +7,12 @@
  */
 package com.brinotra.chinesenewyearcard
 
+import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
@@ -33,17 +37,31 @@
 
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    private fun pressDialogButton(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+    }
+
+    // Agrees in the app's own dialog, then answers the system's request with the given results.
+    private fun answerPermissionRequest(splash: Activity, vararg results: Int) {
+        pressDialogButton(R.id.button_right)
+        val request = shadowOf(splash).lastRequestedPermission
+        // Consuming the system's permission screen leaves only what the splash starts itself for
+        // the checks that follow.
+        shadowOf(splash).nextStartedActivity
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun startShowsSplashThenAsksForBothPermissions() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The progress bar stays hidden during the wait and becomes visible only once loading
         // starts.
         assertEquals(View.GONE, splash.findViewById<ProgressBar>(R.id.progress).visibility)
-        // After 3.9 s no dialog exists yet, and after 100 ms more the permission dialog appears,
-        // which pins the delay at 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
+        // After 3999 ms no dialog exists yet, and after 1 ms more the permission dialog appears,
+        // which pins the delay at exactly 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999))
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialogText(dialog, R.id.message)
@@ -51,9 +69,14 @@
             // trim lets a resource with leading or trailing whitespace still match inside the
             // combined message.
             assertTrue(message, message.contains(app.getString(text).trim()))
+        // The system is asked only after the user agrees.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         dialog.findViewById<Button>(R.id.button_right).performClick()
-        // Both storage permissions go out in one request.
-        assertEquals(2, shadowOf(splash).lastRequestedPermission.requestedPermissions.size)
+        // Both storage permissions go out in one request; their order does not matter.
+        assertEquals(
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(splash).lastRequestedPermission.requestedPermissions.sorted()
+        )
     }
 
     @Test
@@ -69,33 +92,63 @@
     }
 
     @Test
-    fun permissionCancelOrRefusalClosesTheApp() {
+    fun permissionCancelClosesTheAppWithoutAskingTheSystem() {
         // Storage is not granted in this test, so the permission dialog appears after the delay.
         val cancelled = launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_left).performClick()
+        pressDialogButton(R.id.button_left)
         assertTrue(cancelled.isFinishing)
-
-        val refused = launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_right).performClick()
-        val request = shadowOf(refused).lastRequestedPermission
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; one refusal out of the two is
-        // enough to close the app.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
-        assertEquals(app.getString(R.string.permission_notallowed), ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingEitherOrBothPermissionsClosesTheApp() {
+        // One refusal out of the two is enough to close the app, whichever permission it hits.
+        val refusals = listOf(
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        for (results in refusals) {
+            val answer = results.joinToString()
+            // Without the reset, the toast of the previous round could hide a missing one.
+            ShadowToast.reset()
+            val refused = launch()
+            answerPermissionRequest(refused, *results)
+            assertEquals(answer, app.getString(R.string.permission_notallowed), ShadowToast.getTextOfLatestToast())
+            assertTrue(answer, refused.isFinishing)
+            assertNull(answer, shadowOf(refused).nextStartedActivity)
+            assertTrue(answer, DBHelper(app).mainList().isEmpty())
+        }
     }
 
     @Test
     fun bothPermissionsAllowedGoOnToLoadTheCatalogue() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_right).performClick()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Consuming this first intent leaves MainActivity as the next started activity checked
-        // below.
-        shadowOf(splash).nextStartedActivity // the system's permission screen
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        answerPermissionRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED)
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertEquals(4, DBHelper(app).mainList().size)
+    }
+
+    @Test
+    fun bothPermissionsAllowedWithoutNetworkShowsTheNoNetworkDialog() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = launch()
+        // The permission question comes first even without a network.
+        val question = dialogText(ShadowDialog.getLatestDialog(), R.id.message)
+        assertTrue(question, question.contains(app.getString(R.string.permission_need).trim()))
+
+        answerPermissionRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.no_net_title), dialogText(dialog, R.id.title))
+        assertEquals(app.getString(R.string.no_net_mess), dialogText(dialog, R.id.message))
+        pressDialogButton(R.id.button_left)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(DBHelper(app).mainList().isEmpty())
     }
 
     @Test
